The voucher session's detail list only exists once the shared instance has been obtained for the first time. A session constructed before that has no list to work with, and if two threads obtain the shared instance for the first time together, one can receive a session whose list is still missing, or have entries it just stored replaced by an empty list. The detail list should be usable from any session at any time, and should never be swapped for another one during the life of the process. What reset clears and keeps must not change.

The session keeps all its state in static fields, yet the detail list is tied to one particular path through the code. The field starts as null, and the only place that gives it a value is the branch in getInstance that runs when instance is null. The class comment admits this by saying getInstance must run before any detail method, and the constructor comment repeats the warning. Both describe a trap in the class, not a rule callers gain anything from.

The first way to fall into it needs no threads. The constructor is protected, so a subclass or another class in the same package can create a session directly. If nobody has called getInstance yet, that object shares a list field that is null. Under the present lines, new VoucherSession().getVoucherDetails() in a fresh process gives null, and storing an entry through that object most likely fails with a NullPointerException. With the list created alongside the class, the same call gives an empty list of size 0 and entries go into it normally.

The second way is the ordering inside getInstance. It assigns instance first and the list second, with no synchronisation. Suppose thread A has executed the first assignment but not the second when thread B calls getInstance. B finds instance non-null, skips the branch and returns a session whose list is null. The review screen calls isEmpty on that list straight after obtaining the session, so in that window it would crash. Once both objects exist before getInstance can run at all, B sees an empty list instead.

There is a quieter variant of the same race. A and B can both read instance as null and both enter the branch. If A finishes, stores one voucher, and B then performs its own allocation, the static field points at a new ArrayList and the size drops from 1 to 0. Nothing throws; the voucher is simply gone from the session. Making the list final rules this out, because the field can never be pointed at a second list. Whether first use really happens on two threads in the app still has to be checked, though the purchase presenter does receive a session through an onNext callback, so it is probably not only touched in one place.

I considered making getInstance synchronized, or swapping its two assignments. Swapping narrows the first window but leaves the double allocation, and without a memory barrier it guarantees little to another thread. Synchronising fixes both races but does nothing for a session built through the constructor. Allocating in the constructor would be worse still, since the field is static and every extra session would wipe the shared list. Static initialisation covers every case at once: the JVM runs it a single time and publishes the result safely to any thread that uses the class.

The cost of creating eagerly is negligible, as it is one small object and one empty list. The order of the two initialisers does not matter either, because the constructor body is empty and never reads the list. getInstance then has nothing left to decide and just returns the field, so callers keep getting the same shared object on every call. The null check in reset also loses its purpose, since the list can no longer be null there, and clearing an empty list is harmless.

I want to be careful not to promise more than this gives. The list remains a plain ArrayList, so two threads modifying it at the same moment still need their own coordination, and the class comment should say so. reset keeps clearing the list, card, message, count and terms flag, and keeps leaving flagged and giftCardId alone. The class and constructor comments have to be rewritten, because their warnings about calling getInstance first would otherwise be false.

A test should build a session through the constructor from the same package in a fresh class loader, before anything calls getInstance, and check that its list is non-null and empty. It should then store one entry, call getInstance, and expect the very same list object with size 1; under the present lines the storing step never gets that far. A further check is that reset empties the list without replacing it, so a reference taken earlier still sees later entries.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for a voucher purchase in progress: every field is static, so all callers
  * share one card item, message, flag, selected count, gift card id, terms flag and detail list.
- * getInstance creates the single instance on its first call and only then allocates the detail
- * list, so it must run before any detail method. reset clears the list, card, message, count and
- * terms flag but keeps flagged and giftCardId.
+ * The shared instance and the detail list are both created when the class is initialised, so the
+ * detail methods work on any session, whether or not getInstance has run, and the list stays the
+ * same object for the life of the process. Only the creation is safe across threads: the list is a
+ * plain ArrayList, so threads that change it at the same time must coordinate themselves. reset
+ * clears the list, card, message, count and terms flag but keeps flagged and giftCardId.
  */
 package com.movie.bms.vouchagram.mvp.models;
 
@@ -13,7 +15,11 @@
 
 public class VoucherSession {
 
-    private static VoucherSession instance;
+    /**
+     * Created with the class, so that threads asking for it first at the same time all get the
+     * same, fully set up session.
+     */
+    private static final VoucherSession instance = new VoucherSession();
 
     public static boolean termsAccepted;
 
@@ -23,11 +29,16 @@
     private static int selectedCount;
 
     public static String giftCardId;
-    private static ArrayList<VoucherDetails> voucherDetails;
 
     /**
-     * Construction outside getInstance leaves the detail list unallocated if no instance existed
-     * yet.
+     * Never reassigned: a second list would silently drop the entries already stored by other
+     * users of the session. Empty it with reset instead.
+     */
+    private static final ArrayList<VoucherDetails> voucherDetails = new ArrayList<>();
+
+    /**
+     * A session constructed outside getInstance works on the same shared state, including the
+     * detail list, as the instance that getInstance returns.
      */
     protected VoucherSession() {
     }
@@ -41,10 +52,6 @@
     }
 
     public static VoucherSession getInstance() {
-        if (instance == null) {
-            instance = new VoucherSession();
-            voucherDetails = new ArrayList<>();
-        }
         return instance;
     }
 
@@ -82,9 +89,7 @@
     }
 
     public void reset() {
-        if (voucherDetails != null) {
-            voucherDetails.clear();
-        }
+        voucherDetails.clear();
         cardItem = null;
         cardMessage = null;
         selectedCount = 0;
